The group rename screen only reacts when Save is tapped. Save is enabled as soon as the screen opens, even though the field still holds the current name. Tapping it then sends a rename to the server that changes nothing and reports success to the previous screen. An empty or blank name is only flagged after the tap. The screen should show while typing whether the text can be saved: flag an empty name right away, and offer Save only for a non-empty name that differs from the current one. An unchanged name should close the screen without any server request.

Today onCreate fills etGroupName with the channel's name, puts the cursor at the end and hooks btSave to save(). Nothing watches the field. All validation happens inside save(): it trims the text, sets the chat_group_name_empty error if the result is empty, and otherwise disables the button, shows the progress bar and calls renameGroup. Until the first tap, btSave is enabled whatever the field contains. The error on the field only appears once save() has run.

This has two visible effects. First, opening the screen and pressing Save sends a real request carrying the name the channel already has. On success the screen returns RESULT_OK with the channel, so the caller probably treats it as a rename and refreshes for nothing. Second, a user who clears the field gets no feedback until the tap, and the button looks usable throughout.

I want the button state and the field error to follow the text as it changes. I'll add a TextWatcher in onCreate whose afterTextChanged sets or clears the empty-name error and then recomputes whether btSave is enabled. Only afterTextChanged does work; the other two callbacks stay empty. The watcher is attached after the initial setText. That way, a channel that opens with an empty name does not start out showing an error. After attaching it I call the same enablement check once so the initial state is right, which for an unchanged name means disabled.

The rule is simple. A name can be saved when its trimmed form is non-empty and not equal to channel.getName(). I compare with TextUtils.equals so a null channel name does not throw. The trimming moves into a small helper that both the watcher and save() use, and the existing comment about trimming moves with it so it stays true. Sharing one helper means the button and save() can never disagree about what counts as the entered name.

The button is already disabled while a request runs. A watcher that recomputes enablement would undo that if the user kept typing during the request, and that would reopen the double-send the current comment warns about. So I keep a saving flag. save() sets it before disabling the button, and the enablement check always yields false while it is set. On failure the error callback clears the flag and recomputes instead of forcing setEnabled(true). With the text unchanged since the tap, that still enables the button, so retrying works exactly as now. The success path finishes the activity, so it needs no reset.

save() keeps its empty check. A disabled button normally stops taps, but performClick still delivers the click, and a test could drive the activity that way. The new step comes after the empty check. If the trimmed name equals the current one, the screen sets RESULT_CANCELED and finishes without calling the service. I prefer this to returning RESULT_OK with the untouched channel. Cancelled is the honest answer, and it spares the caller a refresh. The other option, showing an error for an unchanged name, would be odd, since leaving the name as it is is not a mistake.

Take a channel named "Team". Today, if the field holds "Team" or "  Team ", tapping Save sends RenameGroup("Team") and the screen returns RESULT_OK. With the change, the button is disabled for both, and if save() still runs, it finishes with RESULT_CANCELED and sends nothing. For a field holding "   ", today nothing happens until the tap, which then shows the error. Afterwards the error shows as soon as the text becomes blank and the button stays disabled. For "Crew", both versions send RenameGroup("Crew") and return the server's name under CHANNEL_POJO.

The header comment describes only what happens on tap and says the button is "enabled again" on failure. I'll rewrite it to cover the live checks, the unchanged-name exit, and the fact that the button comes back on failure only if the name is still a new one. The imports gain Editable and TextWatcher. The caller that starts this activity and the Robolectric test that builds it with an intent still compile, since no public name changes.

Tests should pin down these cases. The button is disabled right after setup. It becomes enabled after setting "Crew" and is disabled again, with the error set, after setting an empty string. It stays disabled while a request is pending even if the text changes. Clicking Save with the original name finishes the activity with RESULT_CANCELED and makes no rename call. On a failed request the button is enabled again.

@@ -1,15 +1,19 @@
 /*
  * onCreate reads the channel, fills the field with its current name with the cursor at the end,
- * and wires up back and save. save checks the trimmed name and disables the button while the
- * request runs. On success it writes the server's name into the channel and returns the channel
- * with RESULT_OK. On failure the button is enabled again and an alert is shown, so the user can
- * try again.
+ * and wires up back and save. While the user types, an empty name is flagged on the field and the
+ * save button is enabled only for a non-empty name that differs from the current one. save checks
+ * the trimmed name; an unchanged name closes the screen with RESULT_CANCELED and no request.
+ * Otherwise the button is disabled while the request runs. On success it writes the server's name
+ * into the channel and returns the channel with RESULT_OK. On failure the button is enabled again
+ * if the name is still a new one and an alert is shown, so the user can try again.
  */
 package com.alvetor.chat.view.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
     private EditText etGroupName;
     private View btSave;
     private View progressBar;
+    // True while the rename request runs, so typing cannot enable the button again meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,39 @@
 
         etGroupName.setText(channel.getName());
         etGroupName.setSelection(etGroupName.getText().length());
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged();
+            }
+        });
+        updateSaveButton();
         btSave.setOnClickListener(v -> save());
     }
 
     private void save() {
-        // The name is trimmed, so a name of only spaces counts as empty and "  Team " is sent as
-        // "Team".
-        String name = etGroupName.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             etGroupName.setError(getString(R.string.chat_group_name_empty));
             return;
         }
+        // Nothing to rename: leave without a request, and the caller keeps its channel as it is.
+        if (!isNewName(name)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The button stays disabled until the request ends, so repeated taps cannot send the
         // rename twice.
+        saving = true;
         btSave.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new Service().renameGroup(channel.getId(), new RenameGroup(name))
@@ -71,8 +97,32 @@
                     finish();
                 }, e -> {
                     progressBar.setVisibility(View.GONE);
-                    btSave.setEnabled(true);
+                    saving = false;
+                    updateSaveButton();
                     DialogUtils.showAlertDialog(this, R.string.smth_goes_wrong);
                 });
     }
+
+    private void onNameChanged() {
+        if (TextUtils.isEmpty(currentName())) {
+            etGroupName.setError(getString(R.string.chat_group_name_empty));
+        } else {
+            etGroupName.setError(null);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(!saving && isNewName(currentName()));
+    }
+
+    // The name is trimmed, so a name of only spaces counts as empty and "  Team " is sent as
+    // "Team".
+    private String currentName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, channel.getName());
+    }
 }
